When a thumbnail fails to load, for example because the file is gone or cannot be decoded, the cell just goes blank. It also loses everything drawn on top of it: a selected item shows no overlay or check mark, and a GIF or video shows no label. The user cannot tell that the item is selected or what kind it is. Failed thumbnails should leave a neutral filled cell that still shows the item's state.

The load listener in bind answers every failure by returning false from onException, which hands the failure back to Glide. The request sets no error drawable, so Glide's image view target probably clears the view with a null drawable. That null goes through the overridden setImageDrawable, which hides the placeholder, and the cell ends up with no drawable at all. That alone would be tolerable, but onDraw only draws anything extra when getDrawable() is not null. So after a failed load the activated overlay, the check mark and the GIF or video label are all skipped. A selected item whose file has vanished looks exactly like an unselected empty cell.

Take a 200x200 cell for an image item whose file is missing, activated and bound with checked true. Today it draws nothing past super.onDraw: no overlayColor tint and no check mark, only an empty square. With the change the failure path puts a light grey ColorDrawable into the view. getDrawable() is then non-null, so onDraw tints the cell with overlayColor and draws the check mark at the centred offset, 76 on both axes for a 48 px mark. A GIF whose file cannot be decoded behaves the same way: it is now a grey square with the "GIF" label in the top end corner instead of a bare cell.

The fix belongs in the failure callback rather than in onDraw. Loosening the getDrawable() check in onDraw would also draw overlays and labels while a load is still running, when the drawable is null because bind just cleared it and the placeholder is showing. I want to treat only a real failure differently. onException fills the view with a ColorDrawable and returns true, so Glide does not then overwrite the fallback with its own null error drawable. Setting the drawable goes through the same override as every other image, so the placeholder is hidden exactly as it is today. The fill has no intrinsic size, so the ImageView probably stretches it over the whole cell. That fits a square thumbnail.

On edge cases: a null model, such as an album folder whose getThumbnailPath() returns null, also probably ends in onException, so it gets the same fallback. A failure for a previous item should not leak into a recycled view. into(this) cancels the earlier request on the same target, and the next bind clears the drawable with setImageDrawable(null) before it starts the new load. The callback runs on the main thread, so touching the view there is safe. The only new dependency is ColorDrawable from the platform, which needs an import. Color is already imported.

A test should bind an item with a path that cannot load and check three things. The view then holds a non-null drawable. The placeholder is GONE. An activated, checked view still draws the check mark. A successful load should be unaffected, because onResourceReady is not touched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -118,8 +119,15 @@
                   public boolean onException(Exception exception, String model,
                                                  com.bumptech.glide.request.target.Target<Bitmap> target,
                                                  boolean isFirstResource) {
-                      // Returning false leaves error handling to Glide.
-                      return false;
+                      // A failed load (missing file, undecodable image, or a null path such as an
+                      // album without a thumbnail) would otherwise leave the view without a
+                      // drawable. onDraw skips views without a drawable, so a selected item would
+                      // lose its overlay and check mark, and a GIF or video its label. Fill the
+                      // view with a neutral colour instead; setting it also hides the placeholder.
+                      setImageDrawable(new ColorDrawable(Color.LTGRAY));
+                      // Returning true marks the failure as handled, so Glide does not replace the
+                      // fallback with its unset error drawable.
+                      return true;
                   }
 
                   @Override
